The weight parser keeps one result map for its whole life and hands that same map to the listener on every frame. If a segment cannot be read in a later frame (a short frame, a missing segment, an id shorter than six bytes), its value from an earlier frame is still there and gets reported as if it were current. A listener that kept the previous map also sees it change under it. Each frame should report only what that frame holds, in a map nobody changes afterwards. Per-segment error handling and the field formats must stay exactly as they are.

Right now `receive` copies the frame into a `ByteBuffer`, runs the four record methods, and calls `listener.success(instruct.getType(), result)`. `result` is an instance field, created once with the object. Each record method writes its key into that field, and each has its own try/catch that prints the stack trace and goes on. The comment on the field admits the consequence: a key from an earlier frame stays if a later read of it fails.

That is the real problem. Take a first frame whose weight segment holds the raw value 725. After it the map holds `weight` = "72.5", plus `type`, `id` and `mac`. Now a second frame arrives that is too short to reach the weight segment. `buffer.position(from)` or `buffer.get(rsource)` throws, the catch prints it, and `weight` is simply not written. The listener still gets "72.5" under `weight`, and nothing tells it that value belongs to the previous reading. The same happens with `id` whenever the segment is shorter than six bytes: the `rsource.length>=6` check skips the put without any exception, so the old id is reported with the new weight. For a scale that is worse than no value at all.

There is a second, quieter problem with the same cause. The listener gets a reference to the parser's own map. If it keeps that map, or hands it to another thread to show later, the next `receive` overwrites its entries in place. A caller cannot tell which frame a map it holds belongs to.

The fix I want is simple: every call to `receive` decodes into a new `HashMap`, and that map is what the listener gets. The parser never touches it again. A segment that fails then just has no key in that frame's map, which is what the class header already promises ("one bad segment leaves out only its key").

I considered calling `result.clear()` at the start of `receive`. That fixes stale keys, but not the shared reference: the listener's map would still be emptied and refilled by the next frame. A fresh map per frame fixes both.

The field `result` is package-visible, so something in the package may read it. I keep the field and its name. At the end of each `receive` I assign it the frame's map, so it still holds the latest decode, now without older keys mixed in. I assign it before calling the listener, so code that reads the field from inside the callback sees the same map the callback got. Its comment has to be rewritten, because it now describes behaviour that goes away.

To decode into a map that is not the field, each record method needs the map passed in. That means touching all four. While doing so I also want to remove the thing that made them hard to read: each one repeats the same six lines. It looks the segment up by name, reads `getFrom` and `getTo`, allocates `to-from` bytes, positions the buffer and copies. I move those lines into one private helper that takes the buffer and the segment name and returns the bytes. The four methods then only format.

The helper does not catch anything. If `instruct.get` returns null for an unknown name (it probably does), the null dereference happens inside the helper. If `to` is less than `from`, the allocation of a negative size fails. If `from` is past the limit, `position` throws. If there are not enough bytes left, `get` throws. In every case the exception reaches the record method's own catch, which prints it just as it does today. So the existing rule stays: each segment fails on its own, and one failure does not stop the other three readers. I deliberately do not turn failures into silent null returns. That would stop the stack traces being printed, which is a visible change nobody asked for.

Formatting stays exactly as it is. `type` and `mac` still go through `instruct.byte2HexString` on the raw segment bytes in arrival order. `id` still needs at least six bytes, and joins six `%02d` numbers from `bytesToInt` on single bytes. `weight` is still `bytesToInt(...)*1.0f/10` through `String.valueOf`. The order of the reads (type, id, weight, mac) does not change. Neither does the fact that `success` is always called with `instruct.getType()`, even when every segment fails. In that case the listener now gets an empty map instead of whatever was left over. That is the intended difference, which also covers any frame where only some reads fail, and the only one a caller would notice besides the map no longer being shared.

With the second frame from before, the listener now gets `type`, `id` and `mac` for that frame and no `weight` key. A caller can tell "no reading" apart from "72.5". With a frame whose id segment has five bytes, the new map has no `id`, where today it would carry the id of whichever earlier frame last had a full one. A complete frame gives exactly the same four strings as before.

The factory builds this parser with `new WeightInstructParser(instruct, listener)`. The constructor does not change, so that call keeps working. Only private methods change their parameter lists, so nothing outside the class depends on them. `Map` and `HashMap` are already imported, so no new import is needed.

One edge case concerns the buffer. Positions are absolute, set by `buffer.position(from)` for each segment, so the order of reads and how far an earlier read moved the buffer do not matter. The helper keeps that absolute positioning, so overlapping or out-of-order segments behave as before. A zero-length segment (`from == to`) gives an empty array, as it does today. For `type` and `mac` that becomes whatever `byte2HexString` makes of no bytes. For `id` it fails the six-byte check.

A test should feed two frames to one parser: a full one, then one truncated before the weight segment. It should check that the second map has no `weight` key, and that the first map the listener got still holds "72.5" after the second call. A second case should use an id segment shorter than six bytes after a full one and check that `id` is absent. A third should check that two full frames give two distinct map instances with equal contents, and that `result` refers to the last one.

Finally I update the class header to say that each frame is decoded into its own map, so a left-out key means the segment could not be read in that frame. The sentence about each reader catching its own exceptions stays true and stays as it is.

@@ -3,7 +3,8 @@
  * frame, then reads four segments by name at absolute offsets: type and mac as hex text, id as six
  * two-digit numbers joined together, and weight as the raw integer divided by ten. Every reader
  * catches its own exceptions, so one bad segment leaves out only its key, and success is still
- * sent with the instruct's type.
+ * sent with the instruct's type. Each frame is decoded into its own fresh map, so a key that is
+ * left out is absent rather than carried over from an earlier frame.
  */
 package com.zaltarex.connect.bluetooth.device.stepper;
 
@@ -16,8 +17,9 @@
 
 	private static final String SONG_TAG = WeightInstructParser.class.getName();
 	/**
-	 * Instance field reused by every receive; a key from an earlier frame stays if a later read of
-	 * it fails.
+	 * Fields of the most recent frame. Every receive decodes into a new map and stores it here, so
+	 * a map already handed to the listener is never changed afterwards and a key whose read fails
+	 * is missing instead of left over from an earlier frame.
 	 */
 	Map<String,String> result = new HashMap<String,String>();
 	
@@ -31,36 +33,42 @@
 		buffer.put(src);
 		buffer.flip();
 		
-		recordType(buffer);
-		recordId(buffer);
-		recordWeight(buffer);
-		recordMac(buffer);
+		Map<String,String> frame = new HashMap<String,String>();
+		recordType(buffer, frame);
+		recordId(buffer, frame);
+		recordWeight(buffer, frame);
+		recordMac(buffer, frame);
+		result = frame;
 		
-		if(listener!=null) listener.success(instruct.getType(), result);
+		if(listener!=null) listener.success(instruct.getType(), frame);
 	}
 
-	private void recordType(ByteBuffer buffer){
+	/**
+	 * Copies the bytes of the named segment out of the frame at its absolute offsets. Anything
+	 * that goes wrong (unknown segment, bad bounds, frame too short) is thrown to the caller, whose
+	 * own catch leaves that key out of the frame.
+	 */
+	private byte[] readSegment(ByteBuffer buffer, String name){
+		Segment s = instruct.get(name);
+		int from  = s.getFrom();
+		int to    = s.getTo();
+		byte[] rsource = new byte[to-from];
+		buffer.position(from);
+		buffer.get(rsource);
+		return rsource;
+	}
+
+	private void recordType(ByteBuffer buffer, Map<String,String> frame){
 		 try {
-			Segment s = instruct.get("type");
-			int from  = s.getFrom();
-			int to    = s.getTo();
-			byte[] rsource = new byte[to-from];
-			buffer.position(from); 
-			buffer.get(rsource);			
-			result.put("type", instruct.byte2HexString(rsource));
+			frame.put("type", instruct.byte2HexString(readSegment(buffer, "type")));
 		 } catch (Exception e) {
 			 e.printStackTrace();
 		 }
 	}
 	
-	private void recordId(ByteBuffer buffer){
+	private void recordId(ByteBuffer buffer, Map<String,String> frame){
 		try {
-			Segment s = instruct.get("id");
-			int from  = s.getFrom();
-			int to    = s.getTo();
-			byte[] rsource = new byte[to-from];
-			buffer.position(from); 
-			buffer.get(rsource);	
+			byte[] rsource = readSegment(buffer, "id");
 			// Needs six bytes or more; each part is padded to two digits, so 5 becomes "05", while
 			// a value of 100 or more widens the id.
 			if(rsource.length>=6){
@@ -80,7 +88,7 @@
 								.append(String.format("%02d", minute))
 								.append(String.format("%02d", second))
 								.toString();
-				result.put("id", id);
+				frame.put("id", id);
 			}
 			 			
 		 } catch (Exception e) {
@@ -88,36 +96,26 @@
 		 }
 	 }
 	
-	private void recordWeight(ByteBuffer buffer){
+	private void recordWeight(ByteBuffer buffer, Map<String,String> frame){
 		 try {
-			Segment s = instruct.get("weight");
-			int from  = s.getFrom();
-			int to    = s.getTo();
-			byte[] rsource = new byte[to-from];
-			buffer.position(from); 
-			buffer.get(rsource);	
+			byte[] rsource = readSegment(buffer, "weight");
 			
 			// Example: a raw 725 gives 72.5f, which is stored as "72.5".
 			float weight = instruct.bytesToInt(rsource)*1.0f/10;
 			
-			result.put("weight", String.valueOf(weight));
+			frame.put("weight", String.valueOf(weight));
 		 } catch (Exception e) {
 		  e.printStackTrace();
 		 }
 	 }
 	
 
-	private void recordMac(ByteBuffer buffer){
+	private void recordMac(ByteBuffer buffer, Map<String,String> frame){
 		 try {
-			Segment s = instruct.get("mac");
-			int from  = s.getFrom();
-			int to    = s.getTo();
-			byte[] rsource = new byte[to-from];
-			buffer.position(from); 
-			buffer.get(rsource);			
+			byte[] rsource = readSegment(buffer, "mac");
 			// The MAC is stored as the instruct's hex text of the segment's bytes, in the order
 			// they arrive.
-			result.put("mac", instruct.byte2HexString(rsource));
+			frame.put("mac", instruct.byte2HexString(rsource));
 		 } catch (Exception e) {
 			 e.printStackTrace();
 		 }
